An operator created from nothing but its id is only half an operator. One built from "OPER_GE" counts as equal to the shared greater-or-equal constant, yet it does not report ">=" or "GE" and does not match either string when compared with one. Two operators that are equal can therefore give different answers to the same question, and a predicate built from the wrong one loses its comparison sign. Creating an operator from any of the seven standard ids should yield that operator's real symbol and text form. Ids outside the standard set should behave as they do now.

The constructor that takes only an id delegates to the three-argument one and hands over the same two literals for symbol and text, whatever id it receives. The id is stored, but nothing asks whether it is one of the seven ids the class itself defines. The comment above it admits the result: the operator cannot be found by "==" or "EQ", and only comparison by id means anything.

That would be tolerable if such an operator were clearly a different sort of object, but equality says it is not. The Operator branch of equals compares operID alone, so an operator made from "OPER_GE" is equal to OP_GE. The String branch just below it compares against symbol() and symbolText(), and there the two part company. Equal objects disagree on the very strings that define a comparison operator.

Take new Operator("OPER_GE") under the present lines. Its operID() is "OPER_GE", and comparing it with OP_GE gives true. Comparing it with ">=" gives false, and so does "GE", while OP_GE answers true to both. Its symbol() is the literal from the constructor and not ">=". With the new lines the id comparison still gives true, symbol() returns ">=", symbolText() returns "GE", and both string comparisons give true.

The membership operator shows the same thing with a less guessable symbol. For "OPER_IN" the shared constant carries "*IN" and "IN". Today an operator made from that id alone matches neither; afterwards it matches both. This case deserves attention because the symbol cannot be derived from the id by trimming a prefix: "OPER_IN" without "OPER_" gives the text form, never "*IN", and "OPER_GE" gives no hint of ">=". The pairing has to be looked up.

The consequence for callers is easy to picture. ExpressionPredicate turns a symbol into its text form when it works out an operator value, and ValueFunctor tests an operator against IN_OP before it treats a value. Code of that kind relies on an operator answering to its strings. Whether an id-only operator reaches those particular spots still has to be checked, but the constructor is public and nothing about it warns the caller at compile time.

The obvious repair is to have the constructor scan validOps for an operator with the same id and borrow its strings. I decide against it because of initialisation order. validOps is filled from the OP_ constants, so it is still null while those constants are being created. The scan would work only as long as no constant ever used the id-only constructor, which is a trap for whoever adds the next operator.

Instead I put the id, symbol and text of each standard operator into a plain table of strings, STANDARD_FORMS, and declare it ahead of everything that constructs an Operator. Static fields initialise in textual order, so the table is complete by the time the first OP_ constant is built. The comment on the table says so, since moving it below the constants would break class initialisation.

With the table in place, the seven OP_ constants should not repeat the same strings. If they did, the symbol for an id would be written in two places and could drift, which is the disagreement I am removing. So each constant is now built from its id alone and goes through the same constructor as any caller. The shared constant and an operator a caller makes from the same id then get their strings by one route. The values are unchanged: OP_NE still holds "!=" and "NE", OP_LT still holds "<" and "LT".

Another route is to leave the constructor as it is and loosen the String branch of equals, so that it consults the standard forms for the id. That would mend the comparison but leave symbol() and symbolText() wrong, and anyone who prints or forwards the symbol would still lose it. Resolving the strings at construction mends the accessors and the comparison together, and the code in equals needs no change beyond a comment that states the relation.

The constructor has to pass its values through this(...), where only static calls are allowed before the object exists. That is why the lookup is split into two small static helpers, symbolFor and symbolTextFor, on top of standardForm, which finds the row for an id. The table is walked twice per construction. With seven rows this is not worth avoiding, and a version that assigned the fields directly would duplicate what the three-argument constructor already does.

Ids outside the table need care, because the constructor accepts any string. For something like "OPER_LIKE", standardForm returns null and the helpers give back the same literals the constructor passes today. Such an operator keeps its present behaviour: it can be compared by id, and its symbol says nothing useful. I do not want to reject unknown ids, since that would turn a call that works now into an exception. A null id finds no row, because equals on the table's string simply returns false, and it is then handed on to the three-argument constructor as before.

The match on the id is exact and respects case, in line with how the Operator branch of equals compares ids. An operator made from "oper_ge" is not equal to OP_GE today, so giving it the symbol ">=" would create a new inconsistency in place of the old one. The three-argument constructor also stays as it is: a caller who spells out a symbol has made a deliberate choice, and overriding it from the table would be a surprise.

What callers can notice is narrow. For the seven standard ids, an operator made from the id alone now reports its symbol and text form and compares as equal to those strings, where it did not before. Code that uses the absence of a symbol to recognise an id-only operator would see a difference, though I think such code is unlikely. The constructor's own comment becomes false for standard ids, so it has to be rewritten, and the overview at the top of the file gains a sentence on the same point.

A test should go through all seven ids and check that an operator made from each one has the same symbol() and symbolText() as the shared constant, and that it equals both strings as well as the constant. It should also pin the literal values of the constants, such as "==" with "EQ" and "*IN" with "IN", because a slip in the table would now affect both sides of the first check equally and go unseen. A last case with an unknown id should confirm that construction succeeds and that the operator still equals another one with the same id.

@@ -3,7 +3,8 @@
  * form. Lookups by index or by string return those shared instances. Display names come from a
  * resource bundle keyed on the id. Equality compares ids between operators, or matches a string
  * against either symbol form, which lets getOperator(String) find an operator by "==" or "EQ"
- * alike.
+ * alike. An operator created from a standard id alone takes the symbol and text form that belong to
+ * that id.
  */
 package candle.fw.functions;
 
@@ -21,6 +22,27 @@
       "Copyright IBM Corp 1998,2021 All Rights Reserved\n" +
       "US Govt Users Restricted Rights-Use,duplication or\n" +
       "disclosure restricted by GSA ADP Schedule Contract w/IBM Corp";
+
+   // Columns of STANDARD_FORMS
+   private static final int FORM_ID     = 0;
+   private static final int FORM_SYMBOL = 1;
+   private static final int FORM_TEXT   = 2;
+
+   /**
+    * Id, symbol and text form of each standard operator. The constructor that takes only an id reads
+    * this table, and the OP_ constants are built with that constructor, so the table has to stay
+    * declared ahead of them.
+    */
+   private static final String[][] STANDARD_FORMS =
+   {
+      { "OPER_EQ", "==",  "EQ" },
+      { "OPER_NE", "!=",  "NE" },
+      { "OPER_GT", ">",   "GT" },
+      { "OPER_GE", ">=",  "GE" },
+      { "OPER_LT", "<",   "LT" },
+      { "OPER_LE", "<=",  "LE" },
+      { "OPER_IN", "*IN", "IN" }
+   };
 
    // Operator indexes
    public static final int EQ = 0;
@@ -31,13 +53,14 @@
    public static final int LE = 5;
    public static final int IN = 6;
 
-     static final Operator     OP_EQ  =  new Operator( "OPER_EQ", "==", "EQ" );     
-     static final Operator     OP_NE  =  new Operator( "OPER_NE", "!=", "NE" );     
-     static final Operator     OP_GT  =  new Operator( "OPER_GT", ">", "GT" );      
-     static final Operator     OP_GE  =  new Operator( "OPER_GE", ">=", "GE" );     
-     static final Operator     OP_LT  =  new Operator( "OPER_LT", "<", "LT" );      
-     static final Operator     OP_LE  =  new Operator( "OPER_LE", "<=", "LE" );     
-     static final Operator     OP_IN  =  new Operator( "OPER_IN", "*IN", "IN" );     
+     // Symbols and text forms come from STANDARD_FORMS.
+     static final Operator     OP_EQ  =  new Operator( "OPER_EQ" );
+     static final Operator     OP_NE  =  new Operator( "OPER_NE" );
+     static final Operator     OP_GT  =  new Operator( "OPER_GT" );
+     static final Operator     OP_GE  =  new Operator( "OPER_GE" );
+     static final Operator     OP_LT  =  new Operator( "OPER_LT" );
+     static final Operator     OP_LE  =  new Operator( "OPER_LE" );
+     static final Operator     OP_IN  =  new Operator( "OPER_IN" );
 
      /**
       * getOperator(String) scans this array in order and returns the first match.
@@ -72,12 +95,39 @@
 
 
 /**
- * Symbol and text are left empty, so a lookup by "==" or "EQ" can never return this operator; only
- * comparison by id with another Operator is meaningful.
+ * A standard id such as "OPER_GE" brings the symbol and text form that belong to it, so the new
+ * operator answers to the same strings as the shared constant. Any other id has no known forms and
+ * both are left empty; for such an operator only comparison by id is meaningful.
  */
 public Operator( String a_operId)
 {
-    this( a_operId, "", "" );
+    this( a_operId, symbolFor( a_operId ), symbolTextFor( a_operId ) );
+}
+
+/**
+ * The symbol that belongs to a standard id, or an empty string for any other id.
+ */
+static private String symbolFor( String a_operId )
+{
+    String[] form = standardForm( a_operId );
+    if ( form == null )
+    {
+        return "";
+    }
+    return form[FORM_SYMBOL];
+}
+
+/**
+ * The text form that belongs to a standard id, or an empty string for any other id.
+ */
+static private String symbolTextFor( String a_operId )
+{
+    String[] form = standardForm( a_operId );
+    if ( form == null )
+    {
+        return "";
+    }
+    return form[FORM_TEXT];
 }
 
 public String toString()
@@ -140,12 +190,36 @@
 }
 
 
+/**
+ * Finds the row of STANDARD_FORMS for an id. Ids are matched exactly, as equals does between
+ * operators; an id that is not standard returns null.
+ */
+static private String[] standardForm( String a_operId )
+{
+    String[] form = null;
+    int cnt = STANDARD_FORMS.length;
+    for ( int i=0; i < cnt; i++ )
+    {
+        if ( STANDARD_FORMS[i][FORM_ID].equals( a_operId ) )
+        {
+            form = STANDARD_FORMS[i];
+            break;
+        }
+    }
+    return form;
+}
+
+
 public String getName()
 {
    // The bundle key is the id plus "_TEXT"; for example, OP_GT uses "OPER_GT_TEXT".
    return KfwBundle.getBundle().getString( operID + "_TEXT" );
 }
 
+/**
+ * For an operator created from a standard id alone this is the symbol of the shared constant, for
+ * example ">=" for "OPER_GE".
+ */
 public String symbol()
 {
    return symbol;
@@ -172,6 +246,8 @@
    if (o instanceof Operator)
       return ((Operator)o).operID().equals(this.operID());
 	    
+   // An operator created from a standard id alone holds both forms, so it matches the same
+   // strings as the shared constant it is equal to.
    if (o instanceof String)
       return ((String)o).equals(this.symbol())
 		|| ((String)o).equals(this.symbolText());
